A push notification whose numeric id is malformed makes payload parsing throw `NumberFormatException`. This affects the online reminder, the offline appointment protocol, the lab and diagnostic protocols, and both support program content types. A missing id, in contrast, gives `Undefined`. The app does not control what arrives in a payload, so an id that cannot be read as a number should be treated like a missing one. Dialog type parsing should likewise treat an unmatched value as an ordinary outcome, not as a chain of caught exceptions. Well-formed payloads must give the same results as today, and unrecognised dialog types must stay `UNKNOWN`.

The contract at the top of the file says that each `fromData` reads its own keys and returns `Undefined` when a required key is absent. That contract is silent about a key that is present but holds something unusable. For string fields this hardly matters, because any string is accepted. For numeric ids it matters a great deal, because the conversion itself can fail.

Five builders convert ids. `OnlineAppointmentReminder` and `OfflineAppointmentProtocol` read `id`, `MedicalAppointmentProtocolData` reads `eventId`, and `NewPSPContent` and `PSPContent` read `supportProgramId` and `newCourseId`. The first three call `toInt` and the last two call `toLong`. The safe call in front of the conversion handles only a null string, so a non-null string that is not a number raises `NumberFormatException` straight out of `fromData`.

Take an offline appointment payload as an example. With `id` equal to "42", the present code builds `OfflineAppointmentProtocol(42)`. With no `id` it returns `Undefined`. With `id` equal to "abc", `toInt` throws and the caller receives no `NotificationDataType` at all. An `id` of "9999999999" fails in the same way, because it is a whole number but does not fit in an `Int`.

These inputs come from a push payload, so a bad value is a data problem and not a programming mistake in the app. `LaunchScreenRouter` branches on subtypes such as `OfflineAppointmentProtocol` and `MedicalAppointmentProtocolData`, so it expects a typed value to work with. Whether some layer above catches the exception still has to be checked, but parsing should not depend on that. `Undefined` already exists for a payload that cannot be turned into a destination.

The simplest alternative is one `try`/`catch` around the dispatcher that turns every exception into `Undefined`. I reject it for two reasons. It would also hide genuine faults in any builder, and it would not help code that calls a `fromData` directly, since those functions are public members of their companions. The failure belongs to the conversion of a single value, so that is where I want to handle it.

I therefore add two small private extensions on `NotificationDataWrapper`, `intOrNull` and `longOrNull`. Each reads the string through `getString` and converts it with `toIntOrNull` or `toLongOrNull` from the standard library. Both give null for an absent key and for text that cannot be converted. The existing elvis branches already turn null into `Undefined`, so the shape of each builder stays as it is.

With these helpers, the offline payload with `id` equal to "abc" gives `Undefined`, and so does "9999999999". The value "42" still gives `OfflineAppointmentProtocol(42)`. The field types remain `Int` for the appointment and event ids and `Long` for the support program ids. I do not widen the appointment ids to `Long`, because that would change the constructors for every user of these classes.

`NewPSPContent` and `PSPContent` need the same treatment for two ids each. At present, a payload with `supportProgramId` equal to "17" and `newCourseId` equal to "x" parses the first id as `17L` and then throws on the second. Under the new lines the second read yields null, and the elvis return leaves `fromData` with `Undefined` before the constructor runs. I prefer that to substituting zero for the bad id, because zero would look like a real course.

`parsePushDialogType` has a related weakness. It resolves the value by serial name, then by constant name, then by the upper snake case form, and that order is sensible. However, each failed step is signalled by an exception. When no serial name matches, `constantName!!` throws on purpose so that the catch block can start the next attempt. A value that matches nothing goes through three thrown and caught exceptions before the function returns `PushDialogType.UNKNOWN`.

The nested blocks catch `Exception`, so they would also swallow an unrelated failure inside them, and the order of attempts is hard to see through the indentation. I rewrite the function as a chain of nullable lookups joined by the elvis operator, ending in `UNKNOWN`. The chain then reads in the same order as the comment above the function. A raw value that matches no constant by any of the three routes still ends as `UNKNOWN`, now without any exception being raised along the way.

The lookup by name compares `name` over `enumValues<PushDialogType>()`, which is the same exact, case-sensitive match that `enumValueOf` performs. The lookup by serial name keeps the reflection over `declaredFields`, the `isEnumConstant` filter and `findSerialNameValue`. It compares each serial name with the raw value directly, so a constant without a serial name simply does not match, because null never equals a non-null string. The first match wins, as it does now.

Once a field matches, I resolve its name through the same name lookup instead of reading the field reflectively. This preserves a detail of the present code: if the field name does not correspond to a constant name, that attempt fails and the next one runs. One difference remains, because `camelToUpperSnakeCase` now runs outside any catch in this function. It is probably a plain string conversion that cannot fail, but I should confirm that when I make the change.

Some comments have to follow the behaviour. The notes in the online, offline and `NewPSPContent` builders state that a non-numeric value throws, which stops being true. The header should also say that an unreadable numeric id gives `Undefined`, since that becomes part of the contract shared by the builders. `PSPContent` has no note of its own, so I add a short one there, because its id handling deserves to be stated as well.

The tests already feed a common payload to the `psp_target_complete` and `new_psp_content` templates and expect `PSPContent` and `NewPSPContent`, so those cases guard the well-formed path. New cases should replace each id in turn with a non-numeric string and expect `Undefined`, and one should use a number too large for `Int`. For dialog types, I would pin a serial name, an exact constant name, a camel case spelling and an unmatched value, the last of which must give `UNKNOWN`.

@@ -3,7 +3,8 @@
  * of what the app should open. getDataType accepts either a Map or a Bundle and wraps both in
  * NotificationDataWrapper, so all parsing goes through its getString. The dispatcher checks for a
  * deeplink first, then picks a subtype by the template name and calls that subtype's companion
- * fromData. Each fromData reads its own keys and returns Undefined when a required key is absent.
+ * fromData. Each fromData reads its own keys and returns Undefined when a required key is absent
+ * or when a numeric id cannot be read as a number, so a malformed id never throws out of parsing.
  * Chat subtypes also run the dialog type through parsePushDialogType, which matches enum constants
  * in three ways before falling back to UNKNOWN.
  */
@@ -71,10 +72,10 @@
         ) : NotificationDataType() {
             companion object {
                 fun fromData(data: NotificationDataWrapper): NotificationDataType {
-                    // A missing "id" gives Undefined. A present value goes through toInt, so "42"
-                    // yields OnlineAppointmentReminder(42), but a non-numeric value throws
-                    // NumberFormatException, which this method does not catch.
-                    return data.getString("id")?.toInt()?.let {
+                    // A missing "id" gives Undefined, and so does a value that is not a valid Int.
+                    // "42" yields OnlineAppointmentReminder(42), while "abc" or a number too large
+                    // for Int yields Undefined.
+                    return data.intOrNull("id")?.let {
                         OnlineAppointmentReminder(it)
                     } ?: Undefined
                 }
@@ -87,9 +88,9 @@
         ) : NotificationDataType() {
             companion object {
                 fun fromData(data: NotificationDataWrapper): NotificationDataType {
-                    // Same rule as the online reminder and the same "id" key: missing gives
-                    // Undefined, and a non-numeric value makes toInt throw out of this method.
-                    return data.getString("id")?.toInt()?.let {
+                    // Same rule as the online reminder and the same "id" key: a missing value and
+                    // a value that is not a valid Int both give Undefined.
+                    return data.intOrNull("id")?.let {
                         OfflineAppointmentProtocol(it)
                     } ?: Undefined
                 }
@@ -104,8 +105,8 @@
                 fun fromData(data: NotificationDataWrapper): NotificationDataType {
                     // Reads "eventId" rather than "id". The dispatcher sends both
                     // "lab_protocol_push" and "diagnostic_protocol_push" here, so both templates
-                    // must carry a numeric eventId.
-                    return data.getString("eventId")?.toInt()?.let {
+                    // must carry a numeric eventId. A missing or non-numeric one gives Undefined.
+                    return data.intOrNull("eventId")?.let {
                         MedicalAppointmentProtocolData(it)
                     } ?: Undefined
                 }
@@ -162,11 +163,11 @@
             companion object {
                 fun fromData(data: NotificationDataWrapper): NotificationDataType {
                     // All five keys are required, and the first missing one returns Undefined. The
-                    // two ids are parsed with toLong, so "supportProgramId"="17" becomes 17L. A
-                    // non-numeric id throws NumberFormatException, which is not caught here.
+                    // two ids are read as Long, so "supportProgramId"="17" becomes 17L. An id that
+                    // is not a valid Long is treated like a missing one.
                     return NewPSPContent(
-                        pspId = data.getString("supportProgramId")?.toLong() ?: return Undefined,
-                        newCourseId = data.getString("newCourseId")?.toLong() ?: return Undefined,
+                        pspId = data.longOrNull("supportProgramId") ?: return Undefined,
+                        newCourseId = data.longOrNull("newCourseId") ?: return Undefined,
                         backgroundColor = data.getString("backgroundColor") ?: return Undefined,
                         pspTag = data.getString("supportProgramTag") ?: return Undefined,
                         pspName = data.getString("supportProgramName") ?: return Undefined
@@ -185,9 +186,11 @@
         ) : NotificationDataType() {
             companion object {
                 fun fromData(data: NotificationDataWrapper): NotificationDataType {
+                    // Same rules as NewPSPContent: all five keys are required, and an id that is
+                    // not a valid Long gives Undefined.
                     return PSPContent(
-                        pspId = data.getString("supportProgramId")?.toLong() ?: return Undefined,
-                        newCourseId = data.getString("newCourseId")?.toLong() ?: return Undefined,
+                        pspId = data.longOrNull("supportProgramId") ?: return Undefined,
+                        newCourseId = data.longOrNull("newCourseId") ?: return Undefined,
                         backgroundColor = data.getString("backgroundColor") ?: return Undefined,
                         pspTag = data.getString("supportProgramTag") ?: return Undefined,
                         pspName = data.getString("supportProgramName") ?: return Undefined
@@ -636,39 +639,33 @@
 
     }
 
+// Numeric ids arrive as strings. Both helpers give null for an absent key and also for text that
+// is not a valid number of the target type, so every fromData can treat the two cases alike.
+private fun NotificationDataWrapper.intOrNull(key: String): Int? =
+    getString(key)?.toIntOrNull()
+
+private fun NotificationDataWrapper.longOrNull(key: String): Long? =
+    getString(key)?.toLongOrNull()
+
 // Resolves the raw value by @SerialName first, then by constant name, then by the
 // camelCase value converted to UPPER_SNAKE_CASE; falls back to UNKNOWN.
 private fun parsePushDialogType(raw: String): PushDialogType {
-    // Reflects over PushDialogType's fields, keeps only enum constants, and pairs each with the
-    // value findSerialNameValue reads from its annotations. Constants without such a value are
-    // dropped. The first pair whose value equals raw gives the constant name, otherwise null.
-    val constantName = PushDialogType::class.java.declaredFields
+    // Each lookup gives null when nothing matches, which moves on to the next one. An unknown
+    // dialog type therefore still produces a chat subtype rather than Undefined.
+    return findPushDialogTypeBySerialName(raw)
+        ?: findPushDialogTypeByName(raw)
+        ?: findPushDialogTypeByName(raw.camelToUpperSnakeCase())
+        ?: PushDialogType.UNKNOWN
+}
+
+// Reflects over PushDialogType's fields, keeps only enum constants, and takes the first one whose
+// findSerialNameValue equals serialName. Constants without a serial name never match.
+private fun findPushDialogTypeBySerialName(serialName: String): PushDialogType? =
+    PushDialogType::class.java.declaredFields
         .filter { it.isEnumConstant }
-        .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-        .mapNotNull { (serialName, name) -> serialName?.let { it to name } }
-        .firstOrNull { it.first == raw }
-        ?.second
-    // When no serial name matched, constantName is null and the non-null assertion throws. The
-    // catch treats that like a failed lookup and moves on to the next attempt. enumValueOf also
-    // throws IllegalArgumentException for a name that is not a constant.
-    val parsed = try {
-        enumValueOf<PushDialogType>(constantName!!)
-    } catch (e: Exception) {
-        try {
-            // Second attempt: raw is treated as the exact constant name. It only succeeds when the
-            // payload already sends the constant spelling.
-            enumValueOf<PushDialogType>(raw)
-        } catch (e: Exception) {
-            try {
-                // Third attempt uses camelToUpperSnakeCase on raw. Any failure here ends the chain
-                // with null instead of propagating.
-                enumValueOf<PushDialogType>(raw.camelToUpperSnakeCase())
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-    // Never returns null: an unmatched raw value becomes PushDialogType.UNKNOWN. An unknown dialog
-    // type therefore still produces a chat subtype rather than Undefined.
-    return parsed ?: PushDialogType.UNKNOWN
-}
+        .firstOrNull { it.declaredAnnotations.findSerialNameValue() == serialName }
+        ?.let { findPushDialogTypeByName(it.name) }
+
+// Exact, case-sensitive match on the constant name; null when there is no such constant.
+private fun findPushDialogTypeByName(name: String): PushDialogType? =
+    enumValues<PushDialogType>().firstOrNull { it.name == name }
